The code that lays out the indicator dots is written out in full for both adding and resetting, and each copy looks up the same dot size twice per dot on one very long line. State it once, so the two rows cannot drift apart in look. What callers see must not change.

Resetting a row differs from adding one in a single respect: it empties the parent first. The present code hides that. After parent.removeAllViews(), resetIndicatorDots carries its own loop that creates the view, sets background and selection, builds the layout parameters, sets the 10-pixel left margin and adds the dot to parent and list. Anyone changing the margin has to remember both loops. The gallery activity calls both methods with the same drawable and dimension for the same group, so a mismatch would show as dots that shift after a reset.

The loops also call getDimensionPixelSize(size) once for the width and again for the height, inside the loop, although size never varies. I resolve it into dotSize ahead of the loop in addIndicatorDots, and let resetIndicatorDots remove the old children and then call addIndicatorDots. A private helper holding the loop would work too, but reset really is "empty the parent, then add", and addIndicatorDots already clears the list, so a third method buys nothing.

With three dots and a dimension of 8 pixels, the present loop makes six lookups and lays out a row of 3×(10+8)=54 pixels; the new one makes one lookup for the same 54. Resetting a parent that holds three dots to a count of two with currentSelected 1 leaves two children, the second selected, both today and afterwards.

The early return in resetIndicatorDots has to stay ahead of removeAllViews(). Leaving the check to the called method would empty the parent for counts that should leave it alone. One ordering detail moves: the list is now cleared just after the parent is emptied instead of just before, still ahead of the first new dot, so the end state is the same. Tests should pin down that a reset leaves exactly the requested dots in both parent and list, that width and height are equal, and that a count rejected by the early return keeps the existing children.

@@ -26,13 +26,14 @@
         // another row of dots.
         indicatorList.clear();
 
+        // size is a dimension resource id, resolved to pixels once for both sides of every dot.
+        int dotSize = context.getResources().getDimensionPixelSize(size);
         for (int i = 0; i < itemCount; i++) {
             View view = new View(context);
             view.setBackgroundResource(background);
             view.setSelected(i == currentSelected);
-            // size is a dimension resource id resolved to pixels for both sides, and each dot gets
-            // a 10-pixel left margin, so three 8px dots span 3×(10+8)=54px.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(context.getResources().getDimensionPixelSize(size), context.getResources().getDimensionPixelSize(size));
+            // Each dot gets a 10-pixel left margin, so three 8px dots span 3×(10+8)=54px.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
             params.setMargins(10, 0, 0, 0);
             parent.addView(view, params);
             indicatorList.add(view);
@@ -45,19 +46,10 @@
             return;
         }
 
-        indicatorList.clear();
         // Every existing child of parent is removed first, so afterwards the row holds exactly
         // itemCount dots.
         parent.removeAllViews();
-        for (int i = 0; i < itemCount; i++) {
-            View view = new View(context);
-            view.setBackgroundResource(background);
-            view.setSelected(i == currentSelected);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(context.getResources().getDimensionPixelSize(size), context.getResources().getDimensionPixelSize(size));
-            params.setMargins(10, 0, 0, 0);
-            parent.addView(view, params);
-            indicatorList.add(view);
-        }
+        addIndicatorDots(context, indicatorList, itemCount, parent, currentSelected, background, size);
     }
 
     public static void selectIndicator(List<View> indicatorList, int selectedIndex) {
